When the address check ends in a cancel (MC07) or a technical error (MC05), the result returned to the caller lacks the merchantTxnId, virtualAddress and maskName that a successful check returns. A caller that has several checks to account for cannot tell from the result which one failed, and has to handle two result shapes. Please make all three results carry the same set of extras. Cancel and error results should return the caller's own merchantTxnId and the address it asked about, with maskName empty. Statuses, descriptions and the successful result must stay as they are.

The activity answers its caller through result extras, and it builds that answer by hand in three places: the back press, the parsed server reply, and the catch branch that handles a reply it cannot parse. Each place creates its own Intent and Bundle and writes the keys one at a time. The three lists have drifted apart, and that drift is the problem to solve.

The successful result holds sixteen extras: fifteen from the reply, parts[0] to parts[14], plus merchantTxnId from the launch extras. The cancel and error results hold thirteen: yblRefNo, status, statusDesc and add1 to add10. The three missing ones are virtualAddress, maskName and merchantTxnId. The comment on the merchantTxnId field even records that the cancel and error results do not carry it, so the gap is known but not closed.

This matters because all three exits use RESULT_OK, and the header tells the caller to read status to tell them apart. Once a caller has read MC07 or MC05, its natural next step is to mark one particular request as failed. The id that names that request is exactly what is absent. The activity already holds the id at that point, so nothing prevents it from returning it.

Take a launch with merchantTxnId "TX42" and virtualAddress "shop@bank", and assume sanitizing leaves both as they are. If the user presses back, the present result has status "MC07", statusDesc "Cancelled by user", and empty strings for yblRefNo and add1 to add10. Reading merchantTxnId or virtualAddress from it gives null. With the new code the same press gives the same status, description and empty fields, and also merchantTxnId "TX42", virtualAddress "shop@bank" and maskName "".

The smallest remedy is three more putString calls in the cancel block and three more in the catch branch. I decide against it because it keeps three separate key lists, which is how the results came to differ in the first place. The next extra would again have to be remembered in every block. The blocks are almost pure repetition, so it makes sense to name the keys once and build every result from that list.

The list follows the order of the server reply, because that is the order in which the success branch already reads the fields. A reply can then be copied by index: RESULT_FIELDS[0] is yblRefNo and takes parts[0], and RESULT_FIELDS[14] is add10 and takes parts[14]. The order therefore carries meaning, and I say so in the comment on the list. A reordering that looks harmless would put values under the wrong names.

The failure results need something different from a copy. They start with every listed key set to an empty string, then fill in the address, the status, the description and the merchant id. Starting from the list guarantees that a failure never has fewer keys than a success. The two failure exits differ only in status and description, so those two become the parameters, and the exact texts "Cancelled by user" and "Technical Error" stay where each exit is handled.

For virtualAddress in a failure there is a choice between an empty string and the address the caller supplied. I return the supplied one. It identifies the request just as the id does, and it helps a caller that shows the address next to the failure message. It does not claim that the address is valid, since status still says MC07 or MC05. maskName is different: it comes only from the reply, so there is nothing honest to put there except an empty string.

On success, virtualAddress keeps coming from parts[1] and not from the launch extras. The server may return the address in a form that differs from what was typed, and callers probably rely on getting that form. The activity therefore has to remember the requested address separately, in its own field, and use it only for failures. I read it in onCreate beside merchantTxnId and pass it through the same CommonUtils2.sanitize call that is used for the request, so the value returned matches the one that is sent.

The error path needs care, because today it depends on an exception. A reply such as "R1|shop@bank|Shop|00|OK" splits into five parts, so the present code throws on parts[5] and lands in the catch branch with MC05. In the new code the loop throws at index 5 for the same reason, still inside the try, and the half-filled Intent is dropped before setResult is reached. A null reply still fails at s.split, before any result is built. Both cases give MC05 and "Technical Error" as before, now with the id and the requested address. A reply with more than fifteen parts still has the surplus ignored, because the loop is bounded by the list and not by the reply.

If the caller never supplied an id or an address, whatever sanitize returns for a missing value is what goes into the result. I leave that alone, because the success result already treats merchantTxnId this way, and a special rule for failures would make the shapes differ again. Writing the extras directly on the Intent with putExtra, without filling a Bundle first, is equivalent for strings, including a null value.

For existing callers the change only adds keys. IntentPayActivity starts this class through an explicit Intent, and that keeps working since neither the class nor the launch extras change. A caller that reads status sees the same codes. The one pattern that would notice is a caller that treats the mere presence of virtualAddress, maskName or merchantTxnId as proof of success. The header already names status as the way to decide, so I accept that, but the code that handles this result still has to be checked for it.

Two exits stay outside this work. According to the header, an MC12 reply ends through finishWithSslError and a missing network ends through showAlertAndFinish. Those are probably shared with other screens, so altering what they return would reach beyond this check. The header sentence I add therefore speaks only of the three results built here. In onBackPressed the order also stays: the result is set first, then the base call runs, then finish.

A test should pin the key set first: cancel, unparsable reply and full reply must each give the same sixteen keys. It should then check the values for the "TX42" launch on a cancel and on the five-part reply, including the empty maskName. For a full reply whose parts are all distinct, each value should appear under its own key, which protects the order of the list. In that reply the returned address should differ from the requested one, to show that the server's form wins on success. A reply ending in empty add fields is worth one more case, since split with -1 keeps those fields and the result must still count as a success.

@@ -4,6 +4,7 @@
  * TransactionApi.checkVpa on a background task. The pipe-separated reply becomes the result
  * extras, and the activity finishes. Every exit, whether success, back press (MC07) or parse
  * failure (MC05), sets RESULT_OK, so the caller must read the "status" extra to tell them apart.
+ * These three results carry the same set of extras, merchantTxnId and virtualAddress included.
  * An MC12 reply ends through finishWithSslError instead, and with no network it ends through
  * showAlertAndFinish.
  */
@@ -27,34 +28,30 @@
 public class CheckVirtualAddress extends BaseActivity {
 
     /**
-     * Sanitized id from the launch extras, kept so it can be echoed into the success result. The
-     * cancel and error results do not carry it.
+     * Names of the result extras, in the order in which the server reply holds their values. The
+     * position matters, because a reply is copied into the result by index.
+     */
+    private static final String[] RESULT_FIELDS = {
+            "yblRefNo", "virtualAddress", "maskName", "status", "statusDesc",
+            "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"
+    };
+
+    /**
+     * Sanitized id from the launch extras, kept so it can be echoed into the success, cancel and
+     * error results.
      */
     String merchantTxnId;
+
+    /**
+     * Sanitized address from the launch extras. Only the cancel and error results return it, since
+     * the success result takes the address from the server reply.
+     */
+    private String requestedAddress;
 
     @Override
     public void onBackPressed() {
         // The result is set before the base call runs, and finish() follows right after it.
-        Intent result = new Intent();
-        // The cancel result carries only the reference, status, description and add fields, with
-        // no virtualAddress or maskName.
-        Bundle bundle = new Bundle();
-        bundle.putString("yblRefNo", "");
-        bundle.putString("status", "MC07");
-        bundle.putString("statusDesc", "Cancelled by user");
-        bundle.putString("add1", "");
-        bundle.putString("add2", "");
-        bundle.putString("add3", "");
-        bundle.putString("add4", "");
-        bundle.putString("add5", "");
-        bundle.putString("add6", "");
-        bundle.putString("add7", "");
-        bundle.putString("add8", "");
-        bundle.putString("add9", "");
-        bundle.putString("add10", "");
-
-        result.putExtras(bundle);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, buildFailureResult("MC07", "Cancelled by user"));
         super.onBackPressed();
         finish();
     }
@@ -70,9 +67,10 @@
         params.setEncKey(CommonUtils2.sanitize(bundle.getString("enckey")));
 
         params.setMerchantTxnId(CommonUtils2.sanitize(bundle.getString("merchantTxnId")));
-        // Read and sanitized a second time so the activity keeps its own value for the success
-        // result after params is handed to the task.
+        // The id and the address are read and sanitized separately so the activity keeps its own
+        // values for the results after params is handed to the task.
         merchantTxnId = CommonUtils2.sanitize(bundle.getString("merchantTxnId"));
+        requestedAddress = CommonUtils2.sanitize(bundle.getString("virtualAddress"));
         params.setVirtualAddress(CommonUtils2.sanitize(bundle.getString("virtualAddress")));
         params.setVaReqType(CommonUtils2.sanitize(bundle.getString("vaReqtype")));
 
@@ -110,6 +108,36 @@
             showAlertAndFinish(getString(R.string.intentsdk_networkIssue));
         }
 
+    }
+
+    /**
+     * Builds the result for a complete server reply. Throws if parts holds fewer values than
+     * RESULT_FIELDS has names, which handleResult reports as MC05.
+     */
+    private Intent buildReplyResult(String[] parts) {
+        Intent result = new Intent();
+        for (int i = 0; i < RESULT_FIELDS.length; i++) {
+            result.putExtra(RESULT_FIELDS[i], parts[i]);
+        }
+        // Taken from the launch extras, not from the server reply.
+        result.putExtra("merchantTxnId", merchantTxnId);
+        return result;
+    }
+
+    /**
+     * Builds the result for an exit without a usable reply. It has the same extras as a success,
+     * empty except for the status, the description and what identifies the request.
+     */
+    private Intent buildFailureResult(String status, String statusDesc) {
+        Intent result = new Intent();
+        for (String field : RESULT_FIELDS) {
+            result.putExtra(field, "");
+        }
+        result.putExtra("virtualAddress", requestedAddress);
+        result.putExtra("status", status);
+        result.putExtra("statusDesc", statusDesc);
+        result.putExtra("merchantTxnId", merchantTxnId);
+        return result;
     }
 
     /**
@@ -154,48 +182,10 @@
                 // falls into the MC05 branch below. split keeps trailing empty fields, so a reply
                 // ending in empty add values still has all its fields.
                 String[] parts = s.split("\\|", -1);
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("yblRefNo", parts[0]);
-                bundle.putString("virtualAddress", parts[1]);
-                bundle.putString("maskName", parts[2]);
-                bundle.putString("status", parts[3]);
-                bundle.putString("statusDesc", parts[4]);
-                bundle.putString("add1", parts[5]);
-                bundle.putString("add2", parts[6]);
-                bundle.putString("add3", parts[7]);
-                bundle.putString("add4", parts[8]);
-                bundle.putString("add5", parts[9]);
-                bundle.putString("add6", parts[10]);
-                bundle.putString("add7", parts[11]);
-                bundle.putString("add8", parts[12]);
-                bundle.putString("add9", parts[13]);
-                bundle.putString("add10", parts[14]);
-
-                // Taken from the launch extras, not from the server reply.
-                bundle.putString("merchantTxnId", merchantTxnId);
-                result.putExtras(bundle);
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, buildReplyResult(parts));
                 finish();
             } catch (Exception e) {
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("yblRefNo", "");
-                bundle.putString("status", "MC05");
-                bundle.putString("statusDesc", "Technical Error");
-                bundle.putString("add1", "");
-                bundle.putString("add2", "");
-                bundle.putString("add3", "");
-                bundle.putString("add4", "");
-                bundle.putString("add5", "");
-                bundle.putString("add6", "");
-                bundle.putString("add7", "");
-                bundle.putString("add8", "");
-                bundle.putString("add9", "");
-                bundle.putString("add10", "");
-
-                result.putExtras(bundle);
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, buildFailureResult("MC05", "Technical Error"));
                 finish();
             }
         }
